The feature flag flows should stay current for as long as they are collected. Today `getFlagFlow`, `getFlowForDefault` and `getStatusFlow` each deliver one value and then go silent. A screen that starts collecting before flag data arrives, or before the user context changes, therefore keeps a stale answer until it collects again.

Collectors should get the current value at once, then a new one whenever the value changes, with a prompt re-check after a context switch. A failed evaluation should still yield the default, but it should no longer end the flow. `isFlagEnabled` must behave as it does now.

All three flow methods have the same shape. Each opens a `callbackFlow`, calls `trySend` once and then suspends in `awaitClose()`. Nothing is registered that could call `trySend` a second time, so a collector sees exactly one value and then an open, silent flow. The return type `Flow<Boolean>` promises more than that, because a caller reasonably expects it to track the flag.

Two ordinary situations make the first value wrong later. The first is an early collector: if the client has not yet received its flag data, the evaluation probably returns the feature's default, and the flow never corrects it. The second is a context switch: `setUserContext` and `updateUserContext` both hand a new context to `client.g(context)`, but no flow learns about it. A collector that started under the previous user keeps that user's answer.

Take a feature whose `isEnabled` is false and whose real value becomes true two seconds after collection starts. Under the present lines the collector receives false and nothing else. With reads at zero, one and three seconds, it receives false, the repeated false at one second is dropped, and true arrives at three seconds.

Now take a flag that is true for context "t1_42" and false for "t1_43". A collector under the first context receives true. After `setUserContext("t1", 43)`, the present flow still says nothing. With the new behaviour the call wakes the flow immediately, and it emits false as soon as a read returns false for the new context.

The obvious alternative is to subscribe to change notifications from the client and forward them through the existing `callbackFlow`. That would be the least wasteful design, but these methods use the client only to evaluate, to read its `m` flag and to switch context, and I do not want to build on a listener call whose contract I have not checked. Evaluation is already synchronous, as `isFlagEnabled` shows, so repeating it needs nothing new from the client.

A signal on context switches alone would not be enough either. I suspect `client.g(context)` starts a fetch and returns before the new values are in, although that still has to be checked. A single read straight after the switch could then return a default or an old value, and the flow would be stuck again. The flow therefore needs both the immediate wake-up and later reads, which also cover the early collector.

For the timing I choose a delay that starts at one second and doubles up to sixty. Data usually changes shortly after a start or a switch, so the reads are dense there and become rare once things settle. A context switch sets the delay back to one second. A fixed short interval would keep evaluating needlessly for hours, and a fixed long one would leave the wrong value on screen just when it matters most.

The signal itself is a counter in a `MutableStateFlow`, raised after `client.g(context)` returns. If that call throws, the counter does not move, which is right because the switch did not go through. Both context methods go through one private function, so neither can change the context without waking the flows. I raise the counter with `update`, since the two methods may be called from different threads.

There is one race to close. A switch can happen after a flow has evaluated but before it starts to wait. I read the counter before the evaluation and then wait for any value different from that one. If the switch slips in between, the wait returns at once and the flow evaluates again. Reading the counter after the evaluation would lose that switch until the next timed read.

Failures need some care. At present an exception goes to the `catch` operator, which emits the default and then lets the flow complete. That would defeat the purpose, because one failed read would end all updates. I catch around the read itself, use the default for that round and try again later. I keep `Throwable`, since the operator also covers errors, and the read is not a suspending call, so no cancellation is swallowed there. If a read fails after a real value was emitted, the collector sees the default until a later read succeeds, which matches the existing fallback rule.

`distinctUntilChanged` keeps the repeated reads invisible to collectors, so a flag that never changes still produces exactly one emission. A collector that only takes the first value also sees no difference. The cost is that every active collector evaluates on its own. The client may count those evaluations, which is another reason for the sixty-second ceiling. Once a collector cancels, its loop stops at the next suspension point and no background work remains.

`getStatusFlow` gets the same treatment with false as its fallback. It reads `client.d.m`, and I do not assume that this flag changes often. Still, a status flow that cannot report a change is misleading, and sharing the helper is simpler than keeping a separate pattern for it. The fallback for all three is now taken when the flow is created instead of when an exception occurs, which should make no difference for flag definitions that are probably constant.

`isFlagEnabled` stays untouched. `FlagValueUpdater` sends its result straight into a channel, so that direct, synchronous answer has to remain as it is. The public signatures of the flow and context methods do not change either. The opening comment speaks of a single evaluation and the class comment says every other member reads the client, so both need new wording.

A test should use virtual time and collect in a background scope, because the flow never completes by itself and waiting for idle would not end. It should pin down five things: the first value arrives without delay, an unchanged value is not repeated, a changed value arrives at the next scheduled read, a context switch causes a read without waiting for the delay, and a throwing evaluation yields the default while a later successful one still comes through. A switch made during the evaluation itself deserves its own case, since that is the race the counter order exists for.

@@ -3,9 +3,10 @@
  * FeatureFlagSource call through that one client. The init block builds a config and an anonymous
  * bootstrap context. Under a shared lock it either reuses instances already in LDClient.w or
  * creates one per key, then starts them and waits on a future. Flag reads evaluate synchronously
- * against the client. The flow variants wrap a single evaluation that falls back to the flag's
- * default. The context methods swap in a "<tenant>_<userId>" context, with updateUserContext
- * adding group ids read from AccountDao.
+ * against the client. The flow variants repeat that evaluation while they are collected, emit only
+ * changed values and use the flag's default for a read that fails. The context methods swap in a
+ * "<tenant>_<userId>" context, with updateUserContext adding group ids read from AccountDao, and
+ * then wake the flows so that they evaluate again at once.
  */
 package app.featureflags
 
@@ -30,10 +31,13 @@
 import com.launchdarkly.sdk.android.q_2
 import com.launchdarkly.sdk.android.r_2
 import com.launchdarkly.sdk.android.t_2
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.ExecutionException
@@ -43,8 +47,18 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
+ * The wait between the first and the second read of a flow, in milliseconds. It is short because
+ * flag data tends to arrive soon after a flow starts or the context changes.
+ */
+private const val FIRST_REFRESH_DELAY_MS = 1_000L
+
+/** The wait doubles after each read until it reaches this many milliseconds. */
+private const val MAX_REFRESH_DELAY_MS = 60_000L
+
+/**
  * The constructor blocks while the client is set up, so building this class is the only order
- * requirement; every other member reads the finished client.
+ * requirement; every public member works on the finished client. The flows never complete by
+ * themselves: they keep reading the client until their collector cancels.
  */
 class LaunchDarklyProvider(
     application: Application,
@@ -56,6 +70,12 @@
      * below.
      */
     private val client: LDClient
+
+    /**
+     * Counts the context switches made through this provider. Only a change of the number matters:
+     * it tells the flows that their last read belongs to an earlier context.
+     */
+    private val contextGeneration = MutableStateFlow(0)
 
     init {
         val logAdapter = NoOpLoggerFactory()
@@ -246,12 +266,9 @@
     }
 
     override fun getStatusFlow(): Flow<Boolean> =
-        callbackFlow {
-            // This reads the m flag that was set during init. The flow emits that one value and
-            // then stays open with no further emissions until the collector cancels.
-            trySend(client.d.m.get())
-            awaitClose()
-        }.catch { emit(false) }
+        // The m flag is first set during init. The flow emits its current value and then every
+        // change that a later read finds.
+        observe(false) { client.d.m.get() }
 
     override fun setUserContext(tenant: String, userId: Long) {
         // Tenant "t1" with user id 42 gives key "t1_42", so each user yields a distinct context key.
@@ -263,7 +280,7 @@
         userContext.c()
         val context = userContext.build()
         // The same context shape is built here as in updateUserContext, but without groupIds.
-        client.g(context)
+        switchContext(context)
     }
 
     override fun isFlagEnabled(feature: FeatureFlag): Boolean {
@@ -278,24 +295,21 @@
     }
 
     override fun getFlagFlow(feature: FeatureFlag): Flow<Boolean> {
-        return callbackFlow {
-            // A single evaluation is emitted. If it throws, catch emits feature.isEnabled instead.
-            trySend(isFlagEnabled(feature))
-            awaitClose()
-        }.catch { emit(feature.isEnabled) }
+        // An evaluation that throws counts as feature.isEnabled, and the flow goes on.
+        return observe(feature.isEnabled) { isFlagEnabled(feature) }
     }
 
     override fun getFlowForDefault(defaults: AnalyticsDefaults): Flow<Boolean> {
-        return callbackFlow {
+        return observe(defaults.isFlagEnabled) {
             // This evaluates the key from AnalyticsDefaults, with that object's isFlagEnabled as
-            // both the default and the catch value.
+            // both the default and the value for a failed read.
             val evaluation = client.f.b(
                 defaults.flagKey,
                 N_2(client, defaults.flagKey, defaults.isFlagEnabled)
             )
-            trySend((evaluation.c() as LDValue).booleanValue())
-            awaitClose()
-        }.catch { emit(defaults.isFlagEnabled) }
+            val value = evaluation.c() as LDValue
+            value.booleanValue()
+        }
     }
 
     override suspend fun updateUserContext(userId: Long, tenantId: String) {
@@ -324,8 +338,49 @@
         userBuilder.set("groupIds", listBuilder.b())
 
         val context = userBuilder.build()
+        switchContext(context)
+    }
+
+    /**
+     * Hands the context to the client and then wakes every collected flow. All context changes
+     * after init go through here, so none of them can leave the flows on the earlier context.
+     */
+    private fun switchContext(context: LDContext) {
         client.g(context)
-    }
+        contextGeneration.update { it + 1 }
+    }
+
+    /**
+     * Emits the result of [read] at once and then each changed result, until the collector
+     * cancels. A read that throws counts as [fallback] and is tried again at the next turn.
+     */
+    private fun observe(fallback: Boolean, read: () -> Boolean): Flow<Boolean> =
+        flow {
+            var refreshDelay = FIRST_REFRESH_DELAY_MS
+            while (true) {
+                // The generation is taken before the read. A switch that happens during the read
+                // then ends the wait below immediately instead of going unnoticed.
+                val generation = contextGeneration.value
+                val value = try {
+                    read()
+                } catch (ignored: Throwable) {
+                    fallback
+                }
+                emit(value)
+
+                val switched = withTimeoutOrNull(refreshDelay) {
+                    contextGeneration.first { it != generation }
+                } != null
+
+                // The values for a new context may arrive a little after the switch, so the short
+                // waits start over. Otherwise the waits grow: 1 s, 2 s, 4 s and so on.
+                refreshDelay = if (switched) {
+                    FIRST_REFRESH_DELAY_MS
+                } else {
+                    minOf(refreshDelay * 2, MAX_REFRESH_DELAY_MS)
+                }
+            }
+        }.distinctUntilChanged()
 }
 
 /** The user's ACTIVE groups' ids, as the account DAO's updateAccountPreferences query reads them. */
